Two convenience reads in the collection repository hide why they failed. Reading a layout bucket whose feed ends without a list fails with a generic message that never mentions the bucket. Reading a single collection returns null even when the calling coroutine has been cancelled, so cancelled work looks like a missing collection. The first failure should identify the bucket, and cancellation should reach the caller. Other results should stay as they are.

Both reads lose information at the point where they turn a richer source into a plain value. `getCollections(bucket)` calls `first()` on the flow from `observeCollection`. If that flow completes without emitting, `first()` throws a `NoSuchElementException` whose text comes from the coroutines library and cannot know which bucket was asked for. `getCategory` calls `getOrNull()` on the `Result` from `loadCollection`, so every failure becomes null. That includes a failure that exists only because the calling coroutine was cancelled, which probably happens when an implementation wraps its work in `runCatching`. The comment on `getCategory` also promises null only when neither the cache nor the backend has the collection, which is narrower than what the code does.

For the bucket read I keep the exception type and change only its message. `firstOrNull()` fits because the element type is a non-null `List`, so null can only mean that the flow ended empty. Catching `NoSuchElementException` around `first()` would be worse, because it would also catch one thrown inside the flow itself and blame the bucket for an unrelated error. Returning an empty list would hide the problem and make it look like a bucket that really has no collections.

For `getCategory`, throwing on every failure would break callers that depend on null. The carousel view model, for instance, uses `findCollection` with a safe call, and that function probably goes through `getCategory`. Rethrowing any `CancellationException` found in the `Result` is also too broad: a timeout inside the load is reported with a subclass of it, although the caller is still active. I therefore check the caller's own context with `ensureActive()` when the load has failed. This throws only if the caller's job is cancelled, and every other failure still gives null.

Take the bucket "similar", which the similar-content repository requests. With a flow that completes without emitting, the present code throws the library's generic message, while the new code says that layout bucket "similar" completed without a list of collections. A flow that emits an empty list returns that empty list in both versions. Now take collection id 7 with a load that returns a failed `Result`. If the caller is active, both versions return null. If the caller has been cancelled, the present code returns null and carries on, while the new code throws the cancellation. A successful `Result` is returned unchanged even then, because the check runs only on failure.

`getCollectionItem` delegates to `getCategory`, so it gains the same behaviour without a change of its own. No signature changes, and the comments need to state the new rules. Tests with a fake repository should pin down the exception type and the bucket name in its message, the empty list passing through, null for an ordinary failure and for an inner timeout with an active caller, and the cancellation being thrown when the caller's job is cancelled.

@@ -1,8 +1,10 @@
 package home.collection.repository
 
 import collection.CollectionUiModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import revive.app.feature.core.data.model.CollectionLoadStrategy
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
@@ -38,7 +40,16 @@
     /** The home feed (the configured layout bucket) as it stands once fetched or cached. */
     suspend fun getCollections(): List<CollectionUiModel>
 
-    suspend fun getCollections(bucket: String): List<CollectionUiModel> = observeCollection(bucket).first()
+    /**
+     * The first list of a layout bucket; it may be empty.
+     *
+     * @throws NoSuchElementException naming the bucket, when its feed completes without any list.
+     */
+    suspend fun getCollections(bucket: String): List<CollectionUiModel> =
+        observeCollection(bucket).firstOrNull()
+            ?: throw NoSuchElementException(
+                "Layout bucket \"$bucket\" completed without a list of collections"
+            )
 
     /** The motion as cached in the collection (by motion id and collection id). */
     suspend fun getMotionById(motionId: Long, collectionId: Long): Result<FeedCollectionItem.Motion?>
@@ -50,9 +61,17 @@
 
     suspend fun load(strategy: CollectionLoadStrategy) = loadCollection(strategy)
 
-    /** The collection from the cache, or from the backend on a miss; null when neither has it. */
+    /**
+     * The collection from the cache, or from the backend on a miss; null when it could not be loaded.
+     *
+     * A load that fails because the caller was cancelled is no missing collection: the cancellation
+     * is thrown instead. Use [loadCollection] to learn the cause of any other failure.
+     */
     suspend fun getCategory(collectionId: Long): CollectionUiModel? =
-        loadCollection(CollectionLoadStrategy.Cache(collectionId, saveToCache = true)).getOrNull()
+        loadCollection(CollectionLoadStrategy.Cache(collectionId, saveToCache = true))
+            // Checks the caller's own job, so a timeout inside the load still gives null.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     suspend fun getCollectionItem(collectionId: Long) = getCategory(collectionId)
 
